Black-frame detection only ever uses one specific software AVC decoder. On a device that does not ship it, every check fails, and after three tries detection switches itself off for good. The check should fall back to any available AVC decoder, and the log should say which decoder was used.

Today the codec is created with MediaCodec.createByCodecName("c2.android.avc.decoder") and nothing else. If that name is not present on the device, the call throws. The surrounding catch treats this like any other failure and leaves result null. The failure path then increments det.countDown, and on the third consecutive failure sets det.isStopped and logs "decode failed 3x — detector disabled". So on such a device protected content is never detected. The cause is not the stream or the frames but a missing codec name.

The fix I want is to keep the named decoder as the first choice and, only when creating it throws, ask the platform for any decoder of the type "video/avc" through MediaCodec.createDecoderByType. I keep the preferred name rather than switching entirely to createDecoderByType, because the type lookup may return a hardware decoder whose output layout or timing differs. Devices that already work should keep exactly the decoder they use now. If the fallback also throws, the exception still reaches the existing catch and counts as a failure. The comment above the creation needs updating to say that.

Once a fallback exists, it matters which decoder actually ran. So I record decoder.getName() right after creation, in a variable declared next to decoder so it outlives the try. I append it to the one-time "decoder online" message. I read the name before release, and the finally block still stops and releases as before. When result is non-null a decoder was necessarily created, so the name is never null in that message. The only text that changes is this log line. No state or counter logic changes.

Example: on a device without the named decoder, today the first three evaluated frames each give result null, and the third sets isStopped. With the fallback, the platform decoder decodes the frame and a 1080x1920 frame logs "BlackDetect: decoder online (1080x1920) via " followed by that decoder's name. On a device that has the named decoder, the same frame is decoded as today, and the log ends with "via c2.android.avc.decoder". A test should pin both paths and the case where both creation attempts fail, which must still count toward countDown.

@@ -69,6 +69,8 @@
                 // Null means "decode failed" — sampleCount tracks consecutive failures
                 Boolean result = null;
                 MediaCodec decoder = null;
+                // Name of the decoder that was actually created, reported once it comes online.
+                String codecName = null;
                 decode:
                 try {
                     byte[] config = (byte[]) data.configData;
@@ -84,9 +86,15 @@
                     }
                     if (sps == null || pps == null) break decode; // result stays null
 
-                    // Errors from creating or configuring the codec land in the catch below and
-                    // count as a failed decode.
-                    decoder = MediaCodec.createByCodecName("c2.android.avc.decoder");
+                    // The software Codec2 decoder is preferred; devices without it fall back to
+                    // whatever AVC decoder the platform offers. Errors from the fallback or from
+                    // configuring the codec land in the catch below and count as a failed decode.
+                    try {
+                        decoder = MediaCodec.createByCodecName("c2.android.avc.decoder");
+                    } catch (Exception notAvailable) {
+                        decoder = MediaCodec.createDecoderByType("video/avc");
+                    }
+                    codecName = decoder.getName();
 
                     MediaFormat fmt = MediaFormat.createVideoFormat("video/avc", data.width, data.height);
                     fmt.setByteBuffer("csd-0", ByteBuffer.wrap(ContentColors.prepare(sps)));
@@ -219,7 +227,8 @@
                     det.countDown = 0;
                     if (!det.isCapturingFrame) {
                         det.isCapturingFrame = true;
-                        String msg = StringConcat.concatInts("BlackDetect: decoder online (", data.width, "x", data.height, ")");
+                        String msg = StringConcat.concatInts("BlackDetect: decoder online (", data.width, "x", data.height, ")")
+                                + " via " + codecName;
                         Log.d("PlainCast", msg); ErrorLogger.log(msg);
                     }
                 }
